The tests for the page shown after an inquiry order is paid repeat the same screen gestures in full. The back key event is built by hand three times, the title is read through the same cast and lookup twice, the look-order click is spelled out twice, and the leave dialog is fetched in two different ways. The order source and the expected outcome, which are what differ, get lost in this. Each gesture should be described in one place, so that the tests read as steps and expectations. Every existing check, expected text and order of steps must stay as it is.

The tests drive the screen with a small vocabulary: read the title, click the look-order button, press back, and use a button of the dialog that back may open. None of these has a name in the code. Each is written out wherever it is needed, so a reader has to decode framework calls to find out which step is being taken.

The back press is the clearest case. The call to onKeyDown with KeyEvent.KEYCODE_BACK and a new KeyEvent holding ACTION_DOWN and the same key code appears three times: twice in the test for source 907 and once in the test for source 901. The key code has to be given twice in each call, and the two must agree. If one copy drifted, that test would send something other than back while still looking right at a glance.

The title check is repeated in the tests for 903 and 907, with a cast to TextView around findViewById, then getText and toString. The expected strings differ, and they are the interesting part, but they sit at the front of a long line whose remainder is identical. The click on btn_look_order is likewise the same statement in both tests.

The dialog is handled less evenly. After the first back press the test keeps a Dialog in a local variable and finds bt_right on it. After the second press it calls ShadowDialog.getLatestDialog() inline and finds bt_left on the result. Both mean the same thing, a button of the dialog now on top, but the two shapes suggest a difference that does not exist. The local is also a small trap: reusing it after the second press would reach the first dialog, which is why a comment explains the second lookup.

I want one private static helper per gesture, next to paid, which already plays that role for building the screen: pressBack, lookAtOrder and title, each taking the activity, and dialogButton, taking a view id. A fifth, textOf, reads the text of a view, because the title and the dialog's stay button both need exactly that. Static methods with the activity passed in match how paid hands the activity back to the test.

I considered keeping the activity in a field and dropping the parameter. Each test calls paid with its own order source, and in the tests for 903 and 907 the server's answer is set just before that call, so the construction has to stay in the test body. A field would then be assigned in the middle of each test, which is harder to follow than a local. I also considered folding the three tests into one table of sources and expectations, but their steps differ too much: one waits for the screen to finish, one goes through a dialog twice, one finishes on the first back press. A shared body would need branches, and the tests would be worse for it.

dialogButton should return a View and not a TextView. The present code treats bt_right as a TextView in order to read its label, but it only ever clicks bt_left and never claims a narrower type for it. Returning TextView would quietly add a requirement on the left button. With View as the return type, the cast happens only in textOf, which is applied to the title and the right button, the same two views that are read as TextView today.

dialogButton asks for the latest dialog on every call, and that matters for the second back press. The test clicks the stay button, checks that the screen is not finishing, presses back again and must then act on the new dialog. Since the helper holds no dialog between calls, the mistake of using a stale one can no longer be written in the test body. The comment at that point should still say that the new dialog is the one being used, and that the left button leaves.

For source 907 the title check today evaluates the text of text_title and compares it with "支付成功，等待医生接诊…". With the helpers, title(activity) performs the same findViewById, the same cast and the same getText().toString(), so it yields the same string for the same comparison. The first back press still delivers a down event for KEYCODE_BACK, the right button's text is still compared with "继续等待", and after its click isFinishing() must still be false. After the second press and the click on bt_left it must still be true.

For source 901 there is a single press and no dialog lookup. Today the event goes straight to onKeyDown and the next line asserts that isFinishing() is true. pressBack sends the same event to the same method and ignores the boolean result, as the present call does, so the assertion sees the same state. I leave that result unchecked, because asserting on it would be a new expectation and not a simplification.

Failure behaviour stays much the same. If no dialog has been opened, the lookup through ShadowDialog.getLatestDialog() fails with a null pointer as it does now, only one frame deeper in the stack trace, with the calling test line right below it. If the title is wrong, assertEquals is still called from the test itself, so the failure points at the line with the expected text. That is why title returns a string and does not do the assertion itself.

With the local gone, nothing in the tests names the Dialog type, so its import should go as well. KeyEvent, View, TextView and ShadowDialog all remain in use, the first three in the helpers and View also for the visibility check and the stay button. No new test is called for, since the existing assertions are what pins this down: each must appear with the same expected value and in the same order as before.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,16 +64,50 @@
                 host -> SwitchUtils.toInquiryOrderPayOk(host, "IO1", orderSource, false))).setup().get();
     }
 
+    /** The title the screen shows at the moment of the call. */
+    private static String title(PaySuccessActivity activity) {
+        return textOf(activity.findViewById(R.id.text_title));
+    }
+
+    /** The text of a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the look-order button. The server's answer arrives later, so callers wait for its
+     * effect with LocalBackend.idleUntil.
+     */
+    private static void lookAtOrder(PaySuccessActivity activity) {
+        activity.findViewById(R.id.btn_look_order).performClick();
+    }
+
+    /**
+     * Hands the screen the key-down event of the back key. Whether that finishes the screen or
+     * opens a dialog depends on the order source.
+     */
+    private static void pressBack(PaySuccessActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A button of the dialog opened last. The dialog is looked up on every call, so after another
+     * back press this finds the button of the new dialog and not of the one before.
+     */
+    private static View dialogButton(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void aQuickInquiryChecksTheBlacklistBeforeShowingTheOrder() throws Exception {
         // With isTrue true, the screen is expected to show the answer's msg as a toast and finish
         // rather than open the order.
         server.answer(BLACKLIST, "{\"code\":\"200\",\"success\":true,\"data\":{\"isTrue\":true,\"msg\":\"您已被限制问诊\"}}");
         PaySuccessActivity activity = paid(903);
-        assertEquals("支付成功，正在为你分诊医生…", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("支付成功，正在为你分诊医生…", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_describe).getVisibility());
 
-        activity.findViewById(R.id.btn_look_order).performClick();
+        lookAtOrder(activity);
         // The click leads to a network round trip, so the test polls until both the finish and the
         // toast have happened; asserting straight after the click would race the answer.
         LocalBackend.idleUntil(() -> activity.isFinishing() && "您已被限制问诊".equals(ShownToast.latest()));
@@ -89,23 +122,23 @@
         // screen stays open.
         server.answer(BLACKLIST, "{\"code\":\"500\",\"success\":false,\"message\":\"服务繁忙\"}");
         PaySuccessActivity activity = paid(907);
-        assertEquals("支付成功，等待医生接诊…", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
-        activity.findViewById(R.id.btn_look_order).performClick();
+        assertEquals("支付成功，等待医生接诊…", title(activity));
+        lookAtOrder(activity);
         LocalBackend.idleUntil(() -> "服务繁忙".equals(ShownToast.latest()));
         assertFalse(activity.isFinishing());
 
         // For source 907 the first back press does not finish; it opens a dialog whose right
         // button keeps the user waiting.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView stay = dialog.findViewById(com.jk.libbase.R.id.bt_right);
-        assertEquals("继续等待", stay.getText().toString());
+        pressBack(activity);
+        View stay = dialogButton(com.jk.libbase.R.id.bt_right);
+        assertEquals("继续等待", textOf(stay));
         stay.performClick();
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Each back press opens a new dialog, so it is fetched again; its left button leaves, and
-        // the activity finishes.
-        ShadowDialog.getLatestDialog().findViewById(com.jk.libbase.R.id.bt_left).performClick();
+
+        // The second back press opens a new dialog; its left button leaves, and the activity
+        // finishes.
+        pressBack(activity);
+        dialogButton(com.jk.libbase.R.id.bt_left).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -113,7 +146,7 @@
     public void aPaidOrderOfAnotherKindCanBeLeftWithBack() throws Exception {
         PaySuccessActivity activity = paid(901);
         // For source 901, back finishes at once without asking.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
